Password strength scoring penalises runs such as "abcdef" or "123456", but typing along the keyboard goes unnoticed: "qwerty", "asdfghjkl" and "1qaz2wsx" score as if their letters were unrelated. These are among the first passwords anyone guesses, so the score flatters them.

Make the strength score count runs of three or more neighbouring keys on a US keyboard, along a row or down a column, in either direction and in any letter case. They should cost as much as an alphabet run of the same length, and no stretch should be charged twice. Which passwords are accepted must not change.

The strength score takes off three points per unit that numberSequentialCharacters reports, and further amounts for neighbouring characters of one type, for repeats and for case switches. The only orderings it knows are the alphabet and the digits, forwards and backwards. A password typed by sliding a finger along the keyboard is just as predictable, but nothing among those deductions recognises it as a run.

"qwerty" shows the gap. None of its three-letter stretches is alphabetical, so the sequential deduction is zero, and the five lowercase pairs cost one point each. By my arithmetic the score is about 43.9. "abcdef" has the same length, the same number of distinct letters and the same five pairs, but its run costs four times three, so it lands at about 31.9. A twelve-point gap between two equally guessable strings is what I want to close.

The tempting route is to feed the keyboard rows to numberSequentialCharacters as additional sequences. I decide against it for two reasons. It is public and has a settled meaning, so a caller that uses it directly would see different counts. The sequences also overlap: the home row contains "fgh" and "jkl", which are alphabet runs too, so whichever ordering is tried first could break up a run belonging to the other.

Counting windows of three characters avoids that. A run of n characters contains exactly n minus two such windows, which is the same measure the sequential count uses for a run. So I can slide over the password, ask of each window whether it lies on a line of the keyboard, and add one when it does. No longest-match search is needed, and the total for a clean run comes out on the same scale as before.

The overlap then has a simple answer: a window that is already alphabetical or numerical is skipped. For "asdfghjkl" there are seven windows. "fgh" and "jkl" are left to the sequential count, and the other five go to the new one. Together that is seven, just as for a nine-letter alphabet run. The score falls from about 59.4 to about 44.4, level with "abcdefghi". The same check covers the column "3edc", since "edc" is a backwards alphabet run, and the digit row, where only "890" and its reverse are new among the pure digit windows.

For the layout I take the four US rows, the shifted number row and the ten slanting columns. The columns matter because "1qaz2wsx" is as lazy a choice as "qwerty". It has six windows, four of which sit on a column: "1qa", "qaz", "2ws" and "wsx". That costs it twelve points it does not lose today. The two windows that straddle the jump between columns match nothing, which is right, because the finger really does move there.

Only one direction needs storing. The check looks for the window and for its reversal in each line, so "ytrewq" is caught without a second table that could drift from the first. The existing constants spell out both directions, but with fifteen lines that would be a lot of text to keep in step. Matching is plain substring containment, so the symbols of the shifted row need no escaping of any kind.

Case is folded before the windows are cut, so "QWErty" is charged for its run exactly as "qwerty" is. The shifted number row is listed separately because lowercasing has no effect on symbols. I loop over the length of the lowercased copy and not of the input, as a few characters change length when folded. A string shorter than three characters never enters the loop and yields zero.

The weight is its own constant, set to three like sequentialCharacterDeduction. Reusing the existing constant would give the same numbers today, but would tie two judgements together that someone may want to tune apart. The new counter is public and returns a double, in line with numberOfCharacters, which follows it. The two yes-or-no checks behind it stay private.

There is a cost: ordinary words can contain a keyboard window. "point" holds "poi" and "property" holds "ert" and "rty", so they lose three and six points. I accept that, since the alphabet check already treats "def" in "defend" the same way, and raising the minimum to four would let "qaz" and "wsx" through. The score is still returned without a lower limit, so a long keyboard run can push it further down than before.

On the calling side, the sign-up screen decides acceptance with validPassword and takes its text from getInvalidPasswordReason, neither of which has any part in this. If some other code compares the strength score with a fixed threshold, some passwords will probably fall below it now. That is the intent, but any such threshold still has to be checked.

Tests should pin the new count at four for "qwerty", "ytrewq" and "QWErty", five for "asdfghjkl", four for "1qaz2wsx", one for "7890" and zero for "abcdef", "qw" and the empty string. On the score itself, "qwerty" and "abcdef" should come out equal within a small tolerance, and "aB3!" should stay at 39.5, because it contains no keyboard window. I also want a check that numberSequentialCharacters still gives two for "asdfghjkl", so that the division of work between the two counters stays fixed.

@@ -2,8 +2,9 @@
  * Checks sign-up form fields (email, first and last name, username, password) and scores password
  * strength. Each field has a boolean test and a companion method that builds a user-facing
  * message, returning an empty string when none of its rules fires. passwordStrength adds weighted
- * counts from the public counting helpers below and subtracts penalties for runs and repeats. All
- * members are static and keep no state beyond the constant bounds and weights.
+ * counts from the public counting helpers below and subtracts penalties for alphabet, digit and
+ * keyboard runs and for repeats. All members are static and keep no state beyond the constant
+ * bounds, weights and keyboard lines.
  */
 package com.belvivio.utilities;
 
@@ -143,7 +144,23 @@
 			ascendingInt = "0123456789", descendingInt = "9876543210";
 	private static final double addedUniqueCharacterAddition = 2, addedChararcterAddition = 5, lowercaseComplexityFactor = 1, uppercaseComplexityFactor = 4, numberComplexityFactor = 2,
 			symbolComplexityFactor = 6, sequentialCharacterDeduction = 3, sequentialTypeDeduction = 1, repeatingCharacterDeduction = 2, consecutiveLetterDeduction = .5,
-			consecutiveSameLetterDeduction = .5;
+			consecutiveSameLetterDeduction = .5, keyboardRunDeduction = 3;
+
+	/**
+	 * Number of neighbouring keys that make up the shortest run worth a deduction.
+	 */
+	private static final int keyboardRunLength = 3;
+
+	/**
+	 * Lines of neighbouring keys on a US keyboard, in lowercase: the four rows, the shifted number
+	 * row, and the columns from the number row downwards. Each is listed in one direction only;
+	 * isKeyboardRun checks the other one as well.
+	 */
+	private static final String[] keyboardLines = {
+			"1234567890-=", "qwertyuiop[]", "asdfghjkl;'", "zxcvbnm,./",
+			"!@#$%^&*()_+",
+			"1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/"
+	};
 	
 	public static double passwordStrength(String password) {
 
@@ -166,8 +183,9 @@
 		// factor for complexity and length
 		score += ((psComplexity / psComplexityMax) * addedUniqueCharacterAddition) * numberOfCharacters(password) + psUniqueCharacterCount;
 
-		// factor for deductions of sequential and repeating characters and letters
+		// factor for deductions of sequential, keyboard and repeating characters and letters
 		score -= numberSequentialCharacters(password) * sequentialCharacterDeduction;
+		score -= numberKeyboardRuns(password) * keyboardRunDeduction;
 		score -= numberConsecutiveTypes(password) * sequentialTypeDeduction;
 		score -= numberRepeatingCharacters(password) * repeatingCharacterDeduction;
 		score -= numberConsecutiveLetters(password) * consecutiveLetterDeduction;
@@ -175,10 +193,16 @@
 
 		// For "aB3!": complexity is 13/13, length adds 20, four unique characters add 8, the mixed
 		// term adds 1 × 2 × 4 + 4 = 12, and the single lower-to-upper switch costs 0.5, giving
-		// 39.5.
+		// 39.5. "qwerty" and "abcdef" both come to about 31.9, as each loses 4 × 3 for its run: the
+		// first through numberKeyboardRuns, the second through numberSequentialCharacters.
 		return score;
 	}
 	
+	/**
+	 * Counts alphabet and digit runs of three or more characters, forwards or backwards, as the run
+	 * length minus two. Runs of neighbouring keys are left to numberKeyboardRuns, which in turn
+	 * skips whatever is alphabetical or numerical.
+	 */
 	public static int numberSequentialCharacters(String string) {
 
 		int ret = 0;
@@ -257,6 +281,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the stretches of three characters that follow a keyboard row or column, in either
+	 * direction and ignoring case. A run of n keys holds n - 2 of them: "qwerty" gives 4.
+	 */
+	public static double numberKeyboardRuns(String string) {
+
+		double ret = 0;
+		final String workCopy = string.toLowerCase();
+
+		for (int i = 0; i + keyboardRunLength <= workCopy.length(); i++) {
+
+			final String window = workCopy.substring(i, i + keyboardRunLength);
+			// The home row holds "fgh" and "jkl", which are alphabet runs as well; skipping them
+			// here keeps them from being deducted twice, so "asdfghjkl" gives 5 and not 7.
+			if (isKeyboardRun(window) && !isSequentialRun(window)) ret++;
+		}
+
+		return ret;
+	}
+
+	private static boolean isKeyboardRun(String window) {
+
+		final String reversed = new StringBuilder(window).reverse().toString();
+
+		for (String line : keyboardLines) {
+			if (line.contains(window) || line.contains(reversed)) return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isSequentialRun(String window) {
+		return alphabet.contains(window) || alphabet_reverse.contains(window)
+				|| ascendingInt.contains(window) || descendingInt.contains(window);
+	}
+	
 	public static double numberOfCharacters(String string) {
 		return string.length();
 	}
